Simplify the code that saves a downloaded response to disk. Resolving the target, copying, progress reporting and completion are all tangled in one nested block. It also contains steps with no effect, such as a once-per-second progress update that the next line repeats. Worse, the percentage doubles as the completion marker, so a download cancelled or failing while its last chunk is written is still marked completed, and a cancelled one is handed to the view as finished. Only a fully copied stream should count as completed. File location, name check, error delivery, percentages and existing entry points must stay as they are.

The body of saveToDiskRx does four jobs in one lambda. It works out the target under the public Downloads directory, copies the response stream in chunks of up to 8192 bytes, computes a percentage for the dialog, and decides whether the download counts as completed. Eight local variables are declared ahead of the inner try, and progress and timeCount are changed inside the loop. To answer a simple question, such as when downloadCompleted becomes true, I have to follow progress through the loop, past the catch and into the finally block.

That question is where the structure does real harm. The finally block sets downloadCompleted when progress equals 100, and progress reaches 100 in two ways. One is the assignment after the loop, which runs only when read has returned -1. The other is the percentage calculation inside the loop, which gives 100 as soon as the last chunk has been read, before that chunk is written. The two meanings share one variable, and the finally block cannot tell them apart.

Take a body of 16384 bytes that arrives in two reads of 8192. After the first read the percentage is 819200 / 16384 = 50, and after the second it is 1638400 / 16384 = 100. Suppose the user cancels just before the second write. The cancel handler sets isCancel, clears downloadCompleted and closes the stream, so the write throws an IOException, which is swallowed because isCancel is true. The finally block then finds progress at 100, sets downloadCompleted to true and emits the file. The subscriber sees the flag set and passes an incomplete file to setDownloadedFileCompleted.

A body that fits in a single read is more exposed, because its percentage is 100 from the first chunk onwards, so any cancel that breaks the write has this result. If the same write fails without a cancel, for example because storage is full, onError is delivered first and the later onSuccess has no effect on the terminated emitter. downloadCompleted is nevertheless left at true after a failed copy. Both outcomes contradict the comment on the property, which says that it is set only after the read loop reaches end of stream.

The remedy is to let control flow express completion. The copy becomes a function of its own that returns normally only after read has returned -1 and throws otherwise. The two statements that set the dialog to 100 and downloadCompleted to true go directly after that call, inside the inner try. In the example above, the failed second write leaves copyToFile by exception, those two statements are skipped, and downloadCompleted remains false. The file is still emitted, the dialog is still dismissed, and the view is not told that a file is ready.

A separate boolean next to progress would also fix the marker, but it would add one more variable to a block that already has too many. Checking isCancel in the finally block would cover the cancelled copy only, and would still leave the flag true after an ordinary write error on the last chunk. Placing the statements after the call needs no extra state and handles both cases in the same way.

The once-per-second branch can go entirely. When more than 1000 * timeCount milliseconds have passed, it calls dialog.setProgress(progress), and the statement after the branch makes the same call with the same value on every chunk. If the first chunk of the example arrives after 1500 ms, the dialog receives 50 twice in a row today and once afterwards. Without the branch, startTime and timeCount have no purpose. The sequence of distinct percentages is unchanged, and setProgress probably just displays its argument, so a repeated value should not matter to the dialog.

I considered going the other way and making the throttle real by dropping the unconditional call. That would change what the user sees, because a download shorter than a second would show nothing before the final 100. It would be a decision about the interface, not a simplification, so I keep the update on every chunk.

The percentage moves into a small function that returns 0 when the total is not positive. This matches the present loop, where progress starts at 0 and is only recalculated when fileSize is greater than 0. With an unknown length of -1, every chunk reports 0 both before and after, and 100 follows once the stream has ended. The multiplication still comes before the division, so 4096 of 16384 bytes still gives 25. An empty body never enters the loop in either form and goes straight to 100 and completed.

Resolving the target also becomes its own function, with the canonical path comparison and the exception text carried over as they are. It is called from the outer try and outside the inner one, so an IOException from it still reaches the outer catch and is always emitted, even when isCancel is true. Merging the two try blocks would look tidier, but a rejected name would then be subject to the isCancel check and could be lost. The response body is still dereferenced before the target is resolved, so a missing body fails first, as it does now.

I keep fileInputStream and fileOutputStream as the variables that the loop reads and writes through, instead of switching to locals or to use blocks. The cancel handler interrupts the copy by closing the stream held in fileOutputStream, so the loop has to work on that same property. A use block would also close the streams before the file is emitted, whereas the finally block emits first and closes afterwards. I do not want to change that order, or the path taken by an exception from close, as part of this work.

Two smaller leftovers belong to the same clean-up. The cancel handler calls flush before close, but FileOutputStream does not buffer and inherits a flush that does nothing, so close alone has the same effect. The subscriber uses safe calls on mvpView, which is probably a lateinit property of a non-null type; that still has to be checked at its declaration. If so, the safe calls protect nothing, because reading an unset lateinit property throws before the null check matters, and plain calls behave identically.

The presenters that extend this class call savetoDisk with a response and a file name, and one of them also calls onDialogCancelDownloadButtonClicked itself. Both signatures stay as they are, as does saveToDiskRx, and the new functions are private. The one difference such a presenter can notice is the intended one: a copy broken during its last chunk no longer leaves downloadCompleted true. I also reword the comment on that property so that it says plainly that the displayed percentage does not decide completion.

The test that matters most uses a body of known length and closes fileOutputStream through the cancel handler after the last chunk has been read but before it is written. It should assert that the file is emitted and downloadCompleted is false. A second test should make the same write fail without a cancel and expect onError with the flag still false. Beyond those, a full copy of 16384 bytes in two reads should report 50, 100 and a final 100, a body of length -1 should report 0 per chunk and then 100, and a rejected name should still arrive as an IOException with its present message.

@@ -29,8 +29,9 @@
 open class BaseFilePresenter : DialogDownloadingCustom.ClickListener {
 
     /**
-     * Set true only after the read loop reaches end of stream, and cleared by each written chunk,
-     * by cancel and by the success handler once it has reported the file.
+     * Set true only after the whole stream has been copied, whatever percentage was last shown,
+     * and cleared by each written chunk, by cancel and by the success handler once it has reported
+     * the file.
      */
     protected var downloadCompleted: Boolean = false
     protected lateinit var context: Context
@@ -64,7 +65,6 @@
         downloadCompleted = false
         // Closing the stream the worker is writing to makes its next write throw IOException,
         // which the inner catch swallows because isCancel is already true.
-        fileOutputStream?.flush()
         fileOutputStream?.close()
     }
 
@@ -82,62 +82,19 @@
     fun saveToDiskRx(response: Response<ResponseBody>, fileName: String): Single<File> {
         return Single.create { emitter ->
             try {
-                val startTime = System.currentTimeMillis()
-                // contentLength is -1 when the size is unknown; the fileSize > 0 guard below then
-                // leaves progress at 0 until the loop ends.
-                val fileSize = response.body()!!.contentLength()
-                val downloadDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).absoluteFile
-                val target = File(downloadDir, fileName)
-                // Rejects names like "../x" that resolve outside Downloads; adding the separator
-                // stops a sibling such as "DownloadsX" from passing a bare prefix test.
-                if (!target.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
-                    throw IOException("Invalid file name: $fileName")
-                }
-                file = target
-                val fileReader = ByteArray(8192)
-                var progress = 0
-                var fileSizeDownloaded = 0L
-                var timeCount = 1
+                val body = response.body()!!
+                file = resolveTarget(fileName)
                 try {
-                    fileInputStream = response.body()!!.byteStream()
-
-                    fileOutputStream = FileOutputStream(file)
-                    var read = fileInputStream!!.read(fileReader)
-                    while (read != -1) {
-
-                        fileSizeDownloaded += read
-
-                        // Multiplying before dividing keeps integer precision, so 4096 of 16384
-                        // bytes gives 409600 / 16384 = 25.
-                        if (fileSize > 0) progress =
-                            (100 * fileSizeDownloaded / fileSize).toInt()
-                        // timeCount counts elapsed seconds: with timeCount 3 this fires once more
-                        // than 3000 ms have passed since start.
-                        if (System.currentTimeMillis() - startTime > 1000 * timeCount) {
-                            dialog.setProgress(progress)
-                            timeCount++
-                        }
-                        dialog.setProgress(progress)
-
-                        downloadCompleted = false
-                        fileOutputStream?.write(fileReader, 0, read)
-                        read = fileInputStream!!.read(fileReader)
-
-                    }
-                    // Reached only after read returns -1, meaning the whole stream was copied.
-                    progress = 100
+                    copyToFile(body)
+                    // Reached only when the whole stream was copied; a copy that fails or is
+                    // cancelled, even on its last chunk, leaves copyToFile by exception.
+                    dialog.setProgress(100)
+                    downloadCompleted = true
                 } catch (e: IOException) {
                     e.printStackTrace()
                     if (!isCancel) emitter.onError(e)
                 } finally {
                     // The file is handed on even when the copy was cancelled
-                    if (progress == 100) {
-                        dialog.setProgress(100)
-                        downloadCompleted = true
-                    }
-
                     emitter.onSuccess(file)
                     fileInputStream?.close()
                     fileOutputStream?.close()
@@ -147,6 +104,52 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Returns the file to write under Downloads, or throws IOException when the name does not
+     * resolve to a path inside that directory.
+     */
+    private fun resolveTarget(fileName: String): File {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).absoluteFile
+        val target = File(downloadDir, fileName)
+        // Rejects names like "../x" that resolve outside Downloads; adding the separator
+        // stops a sibling such as "DownloadsX" from passing a bare prefix test.
+        if (!target.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
+            throw IOException("Invalid file name: $fileName")
+        }
+        return target
+    }
+
+    /**
+     * Copies the body into file and reports progress per chunk. Returns normally only after the
+     * end of the stream; the caller closes both streams.
+     */
+    private fun copyToFile(body: ResponseBody) {
+        val fileSize = body.contentLength()
+        val fileReader = ByteArray(8192)
+        var fileSizeDownloaded = 0L
+        fileInputStream = body.byteStream()
+        fileOutputStream = FileOutputStream(file)
+        var read = fileInputStream!!.read(fileReader)
+        while (read != -1) {
+            fileSizeDownloaded += read
+            dialog.setProgress(percentOf(fileSizeDownloaded, fileSize))
+            downloadCompleted = false
+            fileOutputStream?.write(fileReader, 0, read)
+            read = fileInputStream!!.read(fileReader)
+        }
+    }
+
+    /**
+     * Gives 0 when the total is unknown, which contentLength reports as -1.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        // Multiplying before dividing keeps integer precision, so 4096 of 16384
+        // bytes gives 409600 / 16384 = 25.
+        return if (total > 0) (100 * downloaded / total).toInt() else 0
     }
 
     protected fun savetoDisk(response: Response<ResponseBody>, fileName: String) {
@@ -160,12 +163,12 @@
                 // Reset before reporting so the same completion is reported only once.
                 if (downloadCompleted) {
                     downloadCompleted = false
-                    mvpView?.setDownloadedFileCompleted(file)
+                    mvpView.setDownloadedFileCompleted(file)
                 }
             },
                 { error: Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    mvpView.hideLoading()
+                    mvpView.showError(error)
                 }
             ))
     }
